The recommendation page breaks in ways a user cannot recover from when it is opened with an endpoint it cannot handle. An endpoint name without a hyphen crashes the activity, even though the number it tries to read is never needed to show the page. When the endpoint's JSON asset is missing or malformed, or it names an HTML file that does not exist, the page still opens and hands the list nothing to render.

The page should show any endpoint whose recommendation resolves to a real HTML asset, whatever its name looks like. When no recommendation can be resolved, the user should get a short message and be returned to the previous screen, not a crash or an empty page.

Today onCreate takes the "endpoint" extra and calls getRecommendationFileName with "end_points/" plus that name. It then splits the name on hyphens and reads element 1 of the resulting list, then splits that on a dot to get recNum. The comment above the split already admits the weakness: without a hyphen, get(1) throws and the activity dies in onCreate. recNum is only a local and nothing in the method reads it. So a crash is being paid for a value the page does not depend on.

The second weakness is in getRecommendationFileName. Every failure is caught, printed and turned into null: a missing endpoint asset, JSON that does not parse, or a missing "recommendation" key. onCreate does not check that result. It passes the null straight into RecommendationListAdapter as the asset path for group 1, which probably shows nothing or fails later when it tries to open the asset. The method also only proves that the JSON names something. It never checks that "recommendations/<name>.html" exists, so a typo in the JSON has the same effect as a missing file. The reader is closed only after the read loop completes, so an exception while reading leaves the stream open.

I want one rule: if the page cannot find a real HTML asset, it does not try to show one. The clearest place to enforce that is right after getRecommendationFileName returns. When the result is null, or the extra itself is null, onCreate shows a Toast saying the recommendation could not be loaded, calls finish(), and returns before the title, metrics call, breadcrumbs or adapter are touched. The user lands back on whichever screen started the activity, which is the natural place to pick another path. I considered routing back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as the continue button does. That would throw away the questionnaire the user was in the middle of for what is a content problem, so finish() is the gentler choice.

To make null mean "nothing renderable", getRecommendationFileName opens the HTML asset it is about to return and closes it at once. A name that points nowhere raises an IOException inside the existing try, is printed like the other failures, and comes back as null. The reader becomes a local declared before the try and is closed in a finally block, with its own IOException printed in the same e.printStackTrace style. An exception while reading then no longer skips the close. I keep obj.getString("recommendation") rather than switching to optString. A missing key already throws into the catch, and an empty value yields "recommendations/.html", which the asset check rejects anyway.

For the hyphen crash I do not want to just delete the split. The comment describes recNum as a meaningful part of the endpoint name, and something may come to depend on it. Instead the parsing moves into a small private helper, getRecommendationNumber. It splits on hyphens, returns null when there are fewer than two parts, and otherwise returns the second part up to its first dot, exactly as the old expression did. The intermediate path variable disappears into the helper. Since Arrays was only used for these two asList calls, its import goes, and imports for Toast, IOException and InputStream come in.

Two examples show the difference. Take "a-12.json", whose asset holds {"recommendation":"r1"}, with recommendations/r1.html present. Before and after, fileName is "recommendations/r1.html", recNum is "12", and the page renders as it does now. Now take "summary.json" with the same JSON. Before, getRecommendationFileName succeeds, then Arrays.asList(...).get(1) on a one-element list throws and the activity crashes. After, recNum is null and the page renders normally.

A third case is an endpoint whose asset is missing, or whose JSON names "r9" when no recommendations/r9.html exists. Before, the adapter gets null for a missing asset, or "recommendations/r9.html" for the other case, and the page opens with a broken group 1. After, both return null, the Toast appears and the activity finishes. If such a name also lacks a hyphen, the old code still reached the crashing split. The new code leaves before any parsing happens.

Edge cases in the helper follow the old behaviour where the old code did not crash. "a-" splits to a single element because Java drops trailing empty strings, so it now yields null where it used to throw. "a-.json" gives ".json" as the second part, whose first dot-separated piece is the empty string, as before. A null extra is handled before the helper runs, so the helper can assume a non-null name. getRecommendationFileName is never called with "end_points/null".

Callers build an Intent to RecommendationActivity from the adult risk factor and age-range screens and pass endpoints that, probably, all resolve today. For them nothing changes: same file name, same adapter, same expanded groups, same metrics call. Only a bad endpoint behaves differently, with a message and a return instead of a crash or an empty view. The header comment stays accurate for the success path. The comments near the split and at the final return null are rewritten, because they describe a throw and a null child that no longer happen.

A test should pin down the hyphen cases of getRecommendationNumber: "a-12.json" gives "12", "summary.json" gives null, "a-" gives null. It should also check that getRecommendationFileName returns null both for a missing endpoint asset and for JSON naming a non-existent HTML file. An instrumentation test can start the activity with such an endpoint and assert that it finishes, and start it with an unhyphenated but valid endpoint and assert that the list shows two groups.

@@ -13,12 +13,14 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import gov.pelraro.pneumorecs.Metrics.MetricsManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -36,12 +38,18 @@
         Intent intent = getIntent();
 
         String end_point = intent.getStringExtra("endpoint");
-        String fileName = getRecommendationFileName("end_points/" + end_point);
-        // The endpoint must contain a hyphen, or get(1) throws. The part between the first and
-        // second hyphen is split at its first dot: for "a-12.json", path is "12.json" and recNum
-        // is "12".
-        String path = Arrays.asList(end_point.split("-")).get(1);
-        String recNum = Arrays.asList(path.split("\\.")).get(0);
+        String fileName = end_point == null ? null : getRecommendationFileName("end_points/" + end_point);
+        if (fileName == null) {
+            // Without a resolvable recommendation there is nothing to render; leave the page
+            // instead of handing the adapter a null asset path.
+            Toast.makeText(this, "This recommendation could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The part between the first and second hyphen is split at its first dot: for
+        // "a-12.json", recNum is "12". An endpoint without a hyphen has no number, and recNum
+        // stays null.
+        String recNum = getRecommendationNumber(end_point);
 
         setTitle("PneumoRecs VaxAdvisor");
         MetricsManager.sharedInstance().navigateSection(this, "Recommendation Page", "Recommendation Page");
@@ -84,11 +92,22 @@
         });
     }
 
+    //This function returns the recommendation number embedded in an endpoint name such as
+    //"a-12.json", or null when the name has no hyphen-separated part to read it from
+    private String getRecommendationNumber(String endpoint) {
+        String[] parts = endpoint.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].split("\\.")[0];
+    }
+
     //This function returns a string filename of the recommendation associated to the endpoint that is passed in
     private String getRecommendationFileName(String endpoint){
+        BufferedReader reader = null;
         try {
 
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(getAssets().open(endpoint)));
 
             StringBuffer sb = new StringBuffer("");
@@ -99,18 +118,30 @@
                 sb.append( mLine );
             }
 
-            reader.close();
-
             JSONObject obj = new JSONObject(sb.toString());
             // The "recommendation" value names an HTML file under recommendations/; a value of
             // "r1" yields "recommendations/r1.html".
-            return "recommendations/" + obj.getString("recommendation") + ".html";
+            String fileName = "recommendations/" + obj.getString("recommendation") + ".html";
+
+            // Opening the HTML here catches a name that points at no asset before the adapter
+            // tries to render it.
+            InputStream html = getAssets().open(fileName);
+            html.close();
+            return fileName;
 
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // A missing asset, malformed JSON or a missing "recommendation" key is printed, and null
-        // is returned; that null becomes the adapter's group 1 child.
+        // A missing endpoint or HTML asset, malformed JSON or a missing "recommendation" key is
+        // printed, and null is returned; onCreate then closes the page instead of rendering it.
         return null;
     }
 }
